Once a breath recording starts, the user is stuck with it for the full thirty seconds. The button is disabled, the screen says only that it is listening, and nothing shows how long is left. Leaving the screen does not stop anything either: the background thread keeps the microphone open until the time runs out.

A second tap on the button during a recording should cancel it and put the screen back as it was. While listening, the screen should count down the seconds that remain. Leaving the screen should let go of the microphone right away. A cancelled recording must never be counted or stored.

Today the click handler checks the permission, disables mStartBtn, shows the listening text and starts a thread. The thread calls recordLoudness() and countBreaths() and posts the rate to onRate. recordLoudness runs a fixed loop of SECONDS * 10 reads of WINDOW samples. Nothing can break out of that loop. The only point where the button comes back is mStartBtn.setEnabled(true) in onRate. So the user waits thirty seconds, cannot stop early, and sees no progress. If the fragment's view goes away, the loop still runs to the end with the microphone open. onRate then throws the result away because getActivity() is null.

Stopping early needs two things. The recording thread must be able to see a cancellation between windows, and the main thread must be able to raise one. A plain boolean would be the obvious first choice: set it on cancel, clear it on start. But it has a race. A user can cancel and start again before the old thread reaches its next check, and clearing the flag for the new recording would then let the old thread run on as well. I give each recording its own identity instead. A volatile int mRun goes up on every start and every cancel, and the thread keeps the value it started with. The thread is cancelled as soon as mRun no longer equals that value. Only the main thread writes mRun, so a plain increment is safe. The recording thread only reads it, which is why volatile is enough.

With that token, the thread does not need to report a cancellation back. The cancel tap puts the views back at once on the main thread: the button text and the info text from before the start. The thread only has to leave the loop, stop and release the recorder, and return null. The run method sees the null and returns without posting. Every runnable the thread posts, the countdown and the final onRate, checks run == mRun again on the main thread. That covers a cancel that lands between the last read and the post.

The button no longer gets disabled. During a recording it stays enabled and reads as the platform's android.R.string.cancel. Before it changes, its current text is saved in mStartText and the info text in mIdleInfo. I use the platform string because the fragment's own resources probably have no cancel text, and I will not invent resource ids. A separate stop button would need a new view in the layout, which this code cannot assume. A boolean mRecording, touched only on the main thread, tells the click handler whether a tap means start or cancel. The permission branch stays as it is, so a tap without permission still only requests it.

The countdown uses the windows that are already there. Ten windows make one second, so after window w the thread posts SECONDS - (w + 1) / 10 whenever (w + 1) is a multiple of ten. It posts nothing for the very last window, because onRate replaces the text immediately after. At the start the screen shows the listening text followed by 30. After window 9 it shows 29, and after window 289 it shows 1. Then window 299 completes the series, and the result follows. The text is built from the existing cc_measure_breathrate_sound_listening string, a space and the number, in one small showRemaining helper that the start and the thread both use.

For leaving the screen I override onDestroyView. It raises mRun and clears mRecording before calling super. A detach always destroys the view first, so this also covers the tab case. Afterwards no posted runnable passes its run == mRun check, so no stale view is touched and getResources() is not called on a detached fragment. The thread sees the change within one read of WINDOW samples, a tenth of a second, and releases the recorder. When the view is created again, initView installs a fresh button that starts in the idle state.

Take an example. A user taps start, then taps again 12 seconds in. Today that second tap does nothing, because the button is disabled. Eighteen seconds later the rate is shown, stored as "breathRate" and, with mbShowResult, the result activity opens. With the change, the second tap raises mRun from, say, 1 to 2. The button reads its old text again and the info shows what it showed before the start. About 0.1 s later the thread's loop condition w < loudness.length && run == mRun is false, the recorder is released and recordLoudness returns null. Nothing is counted or stored and no activity opens.

Now a recording that runs its full length with nine breaths in it. Today that gives 9 * 60 / 30 = 18 and onRate re-enables the button. With the change the loop condition stays true for all 300 windows. recordLoudness returns the series because run == mRun still holds. The rate is still 18, and onRate calls endRecording(), which clears mRecording and puts the saved button text back in place of the enable call. After that, onRate goes on as before: the none text for 0, otherwise the number, the stored value, the toast and the optional result activity.

One edge needs care: a cancel during the very last read. The loop then ends because w reached the length, not because of the check. The final return run == mRun ? loudness : null still catches the cancel, and if it lands after the return, the posted onRate check catches it. Another edge is an immediate restart after a cancel. The old thread may still hold the microphone for up to one window, so the new recorder's first reads could come back with errors. Those windows stay at 0, as the existing comment says, so this costs at most a few zero windows at the start.

Some comments now need mending. The header comment says the button stays disabled from the start of a recording until onRate runs. That is no longer true, so it now describes the cancel tap, the countdown and the stop on leaving. The comment in onRate says the thread may finish after the fragment has left its activity. Now leaving cancels first, so that comment explains why the getActivity() guard stays. The loop in recordLoudness gets a line saying that it also ends on cancellation.

Nothing a caller relies on changes. countBreaths keeps its static signature and its thresholds, so the silence, steady and three-breath test cases give the same counts. setMbShowResult(false) still only suppresses the result activity. The stored key and the "type:mobile;" extra stay exactly as they are. recordLoudness is private, so the new run parameter affects no other file.

A test should pin down the token rule, since it is where the cancel logic lives. With mRun raised after the start, recordLoudness must return null and nothing may reach onRate. The countdown values should be checked too: 29 after the tenth window, 1 after the 290th, and nothing posted after the 300th. countBreaths itself needs no new cases, because its behaviour does not change.

@@ -2,7 +2,8 @@
  * Works in three stages. The start button checks the microphone permission, then a background
  * thread records the sound, reduces it to a loudness series and counts the breaths in it. A post
  * to the main-thread handler then passes the rate to onRate, which updates the views and stores
- * it. The button stays disabled from the start of a recording until onRate runs.
+ * it. While recording, the info counts down the seconds left and the button reads as cancel: a
+ * tap on it, or leaving the screen, stops the recording within one window and drops its sound.
  */
 package com.norvelor.Measure.breatheRate;
 
@@ -44,6 +45,15 @@
 	private Button mStartBtn;
 	private TextView mInfo;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts recordings started or cancelled. A recording thread stops, and its results are dropped,
+	 * as soon as this no longer holds the value it started with. Changed on the main thread only.
+	 */
+	private volatile int mRun;
+	private boolean mRecording;
+	/** The button and info texts from before the recording, put back when it ends. */
+	private CharSequence mStartText;
+	private CharSequence mIdleInfo;
 
 	public void setMbShowResult(boolean showResult) {
 		mbShowResult = showResult;
@@ -56,42 +66,81 @@
 		mStartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRecording) {
+					cancelRecording();
+					return;
+				}
 				if (getActivity().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 					// Without the permission, the request is made and this tap does nothing more;
 					// the user has to tap again once the permission is granted.
 					getActivity().requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 0);
 					return;
 				}
-				mStartBtn.setEnabled(false);
-				mInfo.setText(getResources().getString(R.string.cc_measure_breathrate_sound_listening));
-				new Thread() {
+				startRecording();
+			}
+		});
+	}
+
+	private void startRecording() {
+		final int run = ++mRun;
+		mRecording = true;
+		mStartText = mStartBtn.getText();
+		mIdleInfo = mInfo.getText();
+		mStartBtn.setText(android.R.string.cancel);
+		showRemaining(SECONDS);
+		new Thread() {
+			@Override
+			public void run() {
+				double[] loudness = recordLoudness(run);
+				if (loudness == null) {
+					// Cancelled: cancelRecording has already put the views back.
+					return;
+				}
+				// The 300 windows (30 s at ten per second) are counted and scaled to a
+				// minute: 9 breaths give 9 * 60 / 30 = 18, so with SECONDS at 30 the rate
+				// is always even.
+				final int rate = countBreaths(loudness) * 60 / SECONDS;
+				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The 300 windows (30 s at ten per second) are counted and scaled to a
-						// minute: 9 breaths give 9 * 60 / 30 = 18, so with SECONDS at 30 the rate
-						// is always even.
-						final int rate = countBreaths(recordLoudness()) * 60 / SECONDS;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								onRate(rate);
-							}
-						});
+						if (run == mRun) {
+							onRate(rate);
+						}
 					}
-				}.start();
-			}
-		});
-	}
-
-	/** The loudness (root mean square) of each 0.1 s window of SECONDS of microphone sound. */
-	private double[] recordLoudness() {
+				});
+			}
+		}.start();
+	}
+
+	private void cancelRecording() {
+		mRun++;
+		endRecording();
+		mInfo.setText(mIdleInfo);
+	}
+
+	private void endRecording() {
+		mRecording = false;
+		mStartBtn.setText(mStartText);
+	}
+
+	private void showRemaining(int seconds) {
+		mInfo.setText(getResources().getString(R.string.cc_measure_breathrate_sound_listening) + " " + seconds);
+	}
+
+	/**
+	 * The loudness (root mean square) of each 0.1 s window of SECONDS of microphone sound, or null
+	 * if the recording run is cancelled before it ends.
+	 */
+	private double[] recordLoudness(final int run) {
 		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, WINDOW * 2));
 		double[] loudness = new double[SECONDS * 10];
 		short[] buffer = new short[WINDOW];
 		recorder.startRecording();
-		for (int w = 0; w < loudness.length; w++) {
+		// The loop also ends as soon as the recording is cancelled, so the microphone is let go
+		// within one window.
+		for (int w = 0; w < loudness.length && run == mRun; w++) {
 			int n = recorder.read(buffer, 0, WINDOW);
 			double sum = 0;
 			for (int i = 0; i < n; i++) {
@@ -101,10 +150,23 @@
 			}
 			// A read that returns no samples or an error code leaves that window at 0.
 			loudness[w] = n > 0 ? Math.sqrt(sum / n) : 0;
+			// After each full second but the last, the seconds left are shown.
+			if ((w + 1) % 10 == 0 && w + 1 < loudness.length) {
+				final int remaining = SECONDS - (w + 1) / 10;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (run == mRun) {
+							showRemaining(remaining);
+						}
+					}
+				});
+			}
 		}
 		recorder.stop();
 		recorder.release();
-		return loudness;
+		// A cancelled recording gives no series, so nothing is counted or stored for it.
+		return run == mRun ? loudness : null;
 	}
 
 	/**
@@ -141,12 +203,12 @@
 	}
 
 	private void onRate(int rate) {
-		// The thread may finish after the fragment has left its activity; the result is then
-		// dropped.
+		// Leaving the screen cancels the recording, so a result normally arrives only while the
+		// fragment is shown; the guard stays for a fragment that has lost its activity anyway.
 		if (getActivity() == null) {
 			return;
 		}
-		mStartBtn.setEnabled(true);
+		endRecording();
 		// A count of zero stores nothing and only shows the none text.
 		if (rate == 0) {
 			mInfo.setText(getResources().getString(R.string.cc_measure_breathrate_sound_none));
@@ -161,4 +223,13 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen stops the microphone instead of letting it run out the SECONDS; the
+		// thread's pending posts are dropped because mRun has moved on.
+		mRun++;
+		mRecording = false;
+		super.onDestroyView();
+	}
 }
